Until a final search with results arrives, the sort row always shows the rank title. If the user has chosen another sort, such as price, the row claims results are ordered by rank while a search is loading or when it ends without results, then switches back once final results arrive. The row should name the active sort in those states too, and follow sort changes made meanwhile. When the sort is in its initial state, the placeholder should keep the rank title. The loading indication and the row shown after final results must stay as they are.

The row is built by combining the search stream with the sort-type stream. When the search is a `Search.Results` with `isFinal` set, the combiner returns `SortItemViewModel.Initialized`, whose title, enabled flag and pin come from `sort`. For every other search value it returns `SortItemViewModel.NotInitialized`, and the title there is always the string behind `R.string.hl_sort_rank`. That branch never consults `sort`, although the same object is available and the other branch already reads it.

The fixed title is harmless while the sort is untouched, but it is misleading once the user has picked something else. Take `sort.type` equal to `Sort.Type.ByPrice`, a sort that is not in its initial state, and a `Search.Results` with `isFinal` false. Today the combiner gives `NotInitialized` with the rank title and `isLoading` true. When the final results arrive, it gives `Initialized` with the price title and `enabled` true. The user therefore sees the label move from price to rank and back during a reload, although the sort itself has not changed. With the new title rule, the first value carries the price title and `isLoading` true, and the second value is the same as today.

The rule I want is small: if `sort.inInitialState()` holds, the placeholder keeps the rank title, otherwise it uses `sort.type.title()`. I keep the explicit check instead of always using the current type, because I have not confirmed that the initial state is always sorting by rank. It probably is, but if some search starts from another type, the untouched placeholder should still read as it does now. The check also matches the meaning of `enabled`, which marks a sort that differs from its initial state.

Another option is to remember the last `Initialized` model and keep emitting it while the next search loads. I reject that because it would hide the loading state, which only `NotInitialized` carries here, and it would need stored state that can become stale when the sort changes during loading. Reading `sort` at each recomputation has neither problem. `combineLatest` already recomputes when either stream emits, so a sort change that arrives through `observeSortType()` during loading updates the placeholder title without any extra subscription.

With a title decision added, the combiner lambda would hold two model constructions and a nested condition. I move each construction into its own private function, so that the lambda only decides which kind of row applies. The `Initialized` arguments stay exactly the same, and so does the `isLoading` expression. The notes about `enabled` and `isLoading` move along with the code they explain. The file header currently says that the placeholder is rank-titled, so it has to describe the new rule.

A few cases need care. A search value that is not `Search.Results` still yields a placeholder that is not loading, but its title now names the active sort as well. For a distance sort, the title comes from its distance target, and the placeholder will use that same text. The pin stays exclusive to `Initialized`, because `showLocationPin` is passed only there. I leave that as it is, since the wrong label is the actual problem.

Reset needs no special handling in this class. `resetFilters()` calls `sort.reset()`, and the next recomputation finds the sort in its initial state, so a placeholder returns to the rank title. This relies on `reset()` causing an emission from `observeSortType()`, which the `Initialized` row already depends on today. It is still worth checking for a reset that leaves the type itself unchanged.

Tests should pin down the placeholder for a price sort with non-final results, expecting the price title and `isLoading` true, and for a search that is not `Search.Results`, expecting the same title and `isLoading` false. Another case should keep the sort in its initial state and expect the rank title. A sort change between two emissions of a non-final search should produce a new title. Finally, a final search with a distance sort should still give `Initialized` with `showLocationPin` true, to guard the branch that only moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort row's view model by combining the search stream with sort-type changes, and
  * resets the sort on request. The emitted sort type only triggers recomputation; title, enabled
- * flag and pin are read from sort itself. Real sort details appear only after a final search with
- * results; otherwise a rank-titled placeholder is shown.
+ * flag and pin are read from sort itself. The enabled flag and pin appear only after a final search
+ * with results; otherwise a placeholder is shown, titled by the active sort, or by rank while the
+ * sort is in its initial state.
  */
 package com.calbelor.ui.screen.filters.sort
 
@@ -23,29 +24,16 @@
 
     override fun viewModel(): Observable<SortItemViewModel> {
         // combineLatest emits nothing until both streams have emitted once, then recomputes
-        // whenever either one changes.
+        // whenever either one changes, so the placeholder's title follows a sort change as well.
         return Observable.combineLatest(
             searchRepository.getSearchStream(),
             sort.observeSortType(),
             BiFunction<Search, Sort.Type, SortItemViewModel> { search, _ ->
 
-                val isFinalSearchWithResult = search is Search.Results && search.isFinal
-
-                if (isFinalSearchWithResult) {
-                    // enabled is true whenever the sort differs from its initial state, which lets
-                    // the row show that a non-default sort is active.
-                    SortItemViewModel.Initialized(
-                        title = sort.type.title(),
-                        enabled = !sort.inInitialState(),
-                        showLocationPin = sort.type is Sort.Type.ByDistance
-                    )
+                if (search is Search.Results && search.isFinal) {
+                    initializedViewModel()
                 } else {
-                    // isLoading is true only for a non-final Results search; any other search
-                    // state yields a placeholder that is not loading.
-                    SortItemViewModel.NotInitialized(
-                        title = strings.getString(R.string.hl_sort_rank),
-                        isLoading = search is Search.Results && !search.isFinal,
-                    )
+                    placeholderViewModel(search)
                 }
             })
     }
@@ -53,6 +41,24 @@
     override fun resetFilters() {
         sort.reset()
     }
+
+    // enabled is true whenever the sort differs from its initial state, which lets the row show
+    // that a non-default sort is active.
+    private fun initializedViewModel(): SortItemViewModel = SortItemViewModel.Initialized(
+        title = sort.type.title(),
+        enabled = !sort.inInitialState(),
+        showLocationPin = sort.type is Sort.Type.ByDistance
+    )
+
+    // isLoading is true only for a non-final Results search; any other search state yields a
+    // placeholder that is not loading.
+    private fun placeholderViewModel(search: Search): SortItemViewModel = SortItemViewModel.NotInitialized(
+        title = placeholderTitle(),
+        isLoading = search is Search.Results && !search.isFinal,
+    )
+
+    private fun placeholderTitle(): String =
+        if (sort.inInitialState()) strings.getString(R.string.hl_sort_rank) else sort.type.title()
 
     /**
      * Distance sorting takes its title from its distance target; every other type maps to a fixed
